`PlayerSponsorSuspendLambda` keeps the data of eight unrelated suspend bodies in the same loosely typed fields, so `id` is an account mid in one body, a load generation in another and a packed offset in a third. An instance built with the wrong values is accepted, and it fails only once a coroutine runs it.

Give each body's data its own names and real types. Values that do not fit the kind, including kinds 2 and 3 passed through the general constructors, should be rejected at construction. Constructor signatures, kind numbers and the scroll animation fallback must stay as they are.

The class stores five private values: `kind`, `subject`, `extra`, `id` and `owner`. Three of them are `Any?`, and `invoke` picks a body from the number in `kind`. Each body then casts `subject`, `extra` and sometimes `owner` to the types it expects. Nothing in the field declarations ties a kind to its types, so outside the three typed constructors the only record of that contract is the set of casts spread across eight functions.

The field `id` is the worst case, because its type is always `Long` and no cast reveals its meaning. In `runHeartbeatLoop` it is compared with `focus.state.mid`, in `loadSponsorSegments` with `controller.loadGeneration`, and in `refreshHistory` with `nav.mid`. In `emitAfterJob` and `animateToOffset` it is wrapped in `Offset(id)`. A reader has to find the right function before knowing what the number is.

The second problem is when a mistake appears. Take the general constructor with kind 0, a valid `FocusCoordinator` as `subject` and null as `extra`. Today the constructor succeeds, and `extra as String` throws a `NullPointerException` when `invoke` reaches `runHeartbeatLoop`. By then the failure is in whatever runs the coroutine, and the stack trace may no longer point to the code that supplied the null.

Kinds 2 and 3 have a sharper form of the same gap. The two general constructors always pass null for `owner`, yet `runPendingThenApply` and `loadMedia` both cast `owner` to a non-null type. An instance of kind 2 built that way can never work, but it is still created without complaint. The existing comment warns about this, and the code does not enforce it.

I want one small class per body, all under a private sealed interface called `Body`, with the outer class holding a single `body` value. `Heartbeat` then has `focus`, `bvid` and `mid`, while `SponsorSegments` has `controller`, `bvid` and `generation`. The compiler checks every use inside the functions, and the `when` in `invoke` becomes exhaustive over the sealed type. If someone adds a ninth body, the compiler demands a branch for it instead of letting it drop into an `else`.

A smaller alternative is to keep the five fields and add a validation step at construction. That would move the failure earlier, but the types would be stated twice, once in the check and once in the casts, and `id` would still have no meaning of its own. Another option is to store a suspend lambda per kind. That would hide the data inside closures, and I prefer named fields that can be read in one place.

Splitting the class into eight public classes would be the cleanest shape in isolation. It would also force every construction site to change, and other files probably build this class through its present constructors. I therefore keep all five public constructors with the same parameter types and order, and only change what they delegate to. The numeric kind survives as an input of the two general constructors and is no longer stored.

Those two constructors share a private function, `bodyOf`, which maps the number and the loose values to a `Body`. The casts move there, so they run during construction. For kind 0 with a null `extra`, the same `NullPointerException` is now thrown by the constructor call, next to the code that passed the null. A wrong non-null type gives a `ClassCastException` at the same point. For kind 2 or 3, `bodyOf` throws an `IllegalArgumentException` such as "kind 2 has its own constructor".

A correct instance has to behave as before. With kind 0, a `bvid` of "BV1" and an `id` of 42, the present loop waits 3000 ms and then runs while the focused video is "BV1" and the focused mid equals 42. Under the new lines the value 42 is stored as `mid`, and the loop condition compares `focus.state.mid` with `body.mid`. The delay and the condition are otherwise the same, so the same reports are sent.

The fallback needs care. Today any kind outside 0 to 6 runs the scroll animation, and callers may rely on a number such as 7 or higher without my knowing which one. I keep `else` in `bodyOf` for the scroll body, so such numbers still work. Only 2 and 3 are singled out, because the general constructors could never make those two usable.

The context menu constructor takes an `id` that `runPendingThenApply` never reads. Removing the parameter would break its signature, so I leave it there and say in the comment that it is unused. The typed `ContextMenu` body does not carry it. The hook `onPreShowContextMenu` is still read from the node when the body runs, not when it is built, so a hook set or cleared in between is handled as it is now.

Two values are packed offsets, and for these I do the wrapping in `bodyOf`, so `Tap` has a `position` and `Scroll` has an `offset`, both of type `Offset`. The conversion with `toFloat` stays inside `animateToOffset`, because it goes through the `ScrollingLogic` and should use that object's state at the time the animation starts. In `emitAfterJob` the press is still created after the job has joined.

Some looseness remains, and I accept it. The history cast can only confirm that `extra` is a `List`, since the element type is erased, so the unchecked-cast suppression moves along with it. The receiver of `invoke` is also still `Any?`, and each branch that uses it casts it as it does today. It arrives only at the call, so construction cannot check it, and the `ContextMenu`, `Media` and `Tap` bodies continue to ignore it.

A test should pin down both sides of construction. Kind 0 with a null `extra` should throw from the constructor, and so should kinds 2 and 3 through each general constructor, with `IllegalArgumentException` for those two. Since the general constructors differ only in the order of `id` and `extra`, a test should build a kind 5 tap through each and expect the same press position, followed by a release that refers to that press. For the history refresh, a matching mid should still write the resolved list, and a different mid should leave the state alone.

@@ -1,11 +1,10 @@
 /*
- * Holds the data for several unrelated suspend bodies in one class, and the kind number chosen at
- * construction decides which body invoke runs. The bodies are a heartbeat loop, a SponsorBlock
+ * Holds the data for several unrelated suspend bodies in one class, and the constructor and kind
+ * number used decide which body invoke runs. The bodies are a heartbeat loop, a SponsorBlock
  * segment load, a context menu display, a media load, a text classification, a press-and-release
- * emission, a history refresh and a scroll animation. The fields subject, extra, id and owner are
- * reused by every kind and cast to a different type in each branch. An instance therefore only
- * works if it was built with the values its kind expects. invoke also casts its receiver to
- * whatever that branch needs.
+ * emission, a history refresh and a scroll animation. Each one has its own Body class with typed
+ * fields, and construction fails if the values do not fit the kind. invoke still casts its
+ * receiver to whatever that body needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,65 +42,90 @@
 import sponsor.SponsorBlockController
 
 /**
- * Suspend body shared by several coroutine launches; [kind] selects which one runs.
+ * Suspend body shared by several coroutine launches; [body] selects which one runs.
  */
-class PlayerSponsorSuspendLambda private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val extra: Any?,
-    private val id: Long,
-    private val owner: Any?,
-) {
-    /**
-     * Only kinds 2 and 3 read owner, which this constructor leaves null, so those kinds use their
-     * own constructors below.
-     */
-    constructor(subject: Any?, id: Long, extra: Any?, kind: Int) : this(kind, subject, extra, id, null)
-
-    constructor(subject: Any?, extra: Any?, id: Long, kind: Int) : this(kind, subject, extra, id, null)
+class PlayerSponsorSuspendLambda private constructor(private val body: Body) {
+    /**
+     * The values one suspend body runs with, each under its own name and type.
+     */
+    private sealed interface Body {
+        class Heartbeat(val focus: FocusCoordinator, val bvid: String, val mid: Long) : Body
+        class SponsorSegments(val controller: SponsorBlockController, val bvid: String, val generation: Long) : Body
+        class ContextMenu(
+            val node: TextContextMenuGestureNode,
+            val provider: TextContextMenuProvider,
+            val request: TextContextMenuGestureNode.ClickTextContextMenuDataProvider,
+        ) : Body
+        class Media(val loader: MediaLoader, val id: Long, val key: String, val options: MediaLoadOptions) : Body
+        class TextClassification(val helper: PlatformSelectionBehaviorsImpl, val text: CharSequence, val id: Long) : Body
+        class Tap(val job: Job, val source: MutableInteractionSource, val position: Offset) : Body
+        class History(val viewModel: ProfileViewModel, val requested: List<HistoryData>, val mid: Long) : Body
+        class Scroll(val logic: ScrollingLogic, val floatRef: kotlin.jvm.internal.Ref.FloatRef, val offset: Offset) : Body
+    }
+
+    private companion object {
+        /**
+         * Checks the loosely typed values against the kind, so a mismatch fails at construction.
+         * Any kind outside 0 to 6 is the scroll animation.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bodyOf(kind: Int, subject: Any?, extra: Any?, id: Long): Body = when (kind) {
+            0 -> Body.Heartbeat(subject as FocusCoordinator, extra as String, id)
+            1 -> Body.SponsorSegments(subject as SponsorBlockController, extra as String, id)
+            2, 3 -> throw IllegalArgumentException("kind $kind has its own constructor")
+            4 -> Body.TextClassification(subject as PlatformSelectionBehaviorsImpl, extra as CharSequence, id)
+            5 -> Body.Tap(subject as Job, extra as MutableInteractionSource, Offset(id))
+            6 -> Body.History(subject as ProfileViewModel, extra as List<HistoryData>, id)
+            else -> Body.Scroll(subject as ScrollingLogic, extra as kotlin.jvm.internal.Ref.FloatRef, Offset(id))
+        }
+    }
+
+    /**
+     * Kinds 2 and 3 need one more value than this constructor takes, so they are rejected here and
+     * use their own constructors below.
+     */
+    constructor(subject: Any?, id: Long, extra: Any?, kind: Int) : this(bodyOf(kind, subject, extra, id))
+
+    constructor(subject: Any?, extra: Any?, id: Long, kind: Int) : this(bodyOf(kind, subject, extra, id))
 
     /**
      * id is the load generation, which is later compared against controller.loadGeneration to
      * detect a newer load.
      */
     constructor(bvid: String, id: Long, controller: SponsorBlockController) :
-        this(1, controller, bvid, id, null)
-
-    /**
-     * Keeps the gesture node in owner so its pre-show hook can run before the provider is called.
+        this(Body.SponsorSegments(controller, bvid, id))
+
+    /**
+     * Keeps the gesture node so its pre-show hook can run before the provider is called. This body
+     * does not use id.
      */
     constructor(owner: TextContextMenuGestureNode, id: Long, target: TextContextMenuProvider, request: TextContextMenuGestureNode.ClickTextContextMenuDataProvider) :
-        this(2, target, request, id, owner)
+        this(Body.ContextMenu(owner, target, request))
 
     constructor(loader: MediaLoader, id: Long, key: String, options: MediaLoadOptions) :
-        this(3, options, key, id, loader)
-
-    /**
-     * Kinds 2, 3 and 5 ignore the receiver, and any kind outside 0 to 6 falls through to the
-     * scroll animation.
-     */
-    suspend operator fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> runHeartbeatLoop(receiver as CoroutineScope)
-        1 -> loadSponsorSegments(receiver as CoroutineScope)
-        2 -> runPendingThenApply()
-        3 -> loadMedia()
-        4 -> classifyText(receiver as TextClassifier)
-        5 -> emitAfterJob()
-        6 -> refreshHistory(receiver as CoroutineScope)
-        else -> animateToOffset(receiver as NestedScrollScope)
-    }
-
-    /**
-     * In this body id holds the focused mid.
-     */
-    private suspend fun runHeartbeatLoop(scope: CoroutineScope) {
-        val focus = subject as FocusCoordinator
-        val bvid = extra as String
+        this(Body.Media(loader, id, key, options))
+
+    /**
+     * The ContextMenu, Media and Tap bodies ignore the receiver.
+     */
+    suspend operator fun invoke(receiver: Any?): Any? = when (body) {
+        is Body.Heartbeat -> runHeartbeatLoop(receiver as CoroutineScope, body)
+        is Body.SponsorSegments -> loadSponsorSegments(receiver as CoroutineScope, body)
+        is Body.ContextMenu -> runPendingThenApply(body)
+        is Body.Media -> loadMedia(body)
+        is Body.TextClassification -> classifyText(receiver as TextClassifier, body)
+        is Body.Tap -> emitAfterJob(body)
+        is Body.History -> refreshHistory(receiver as CoroutineScope, body)
+        is Body.Scroll -> animateToOffset(receiver as NestedScrollScope, body)
+    }
+
+    private suspend fun runHeartbeatLoop(scope: CoroutineScope, body: Body.Heartbeat) {
+        val focus = body.focus
         // The first report goes out after 3 s and the next ones roughly every 15 s after that, so
         // around 3 s, 18 s and 33 s, plus the time spent building and sending each report.
         delay(3000)
         // The loop stops once the scope is cancelled or focus moves to another video or account.
-        while (scope.isActive && focus.state.bvid == bvid && focus.state.mid == id) {
+        while (scope.isActive && focus.state.bvid == body.bvid && focus.state.mid == body.mid) {
             val report = focus.buildHeartbeatReport(false)
             // A null report skips only this send, and the loop keeps running.
             if (report != null) {
@@ -111,16 +135,16 @@
         }
     }
 
-    private suspend fun loadSponsorSegments(scope: CoroutineScope) {
-        val controller = subject as SponsorBlockController
-        val bvid = extra as String
+    private suspend fun loadSponsorSegments(scope: CoroutineScope, body: Body.SponsorSegments) {
+        val controller = body.controller
+        val bvid = body.bvid
         try {
             val segments = withContext(Dispatchers.IO) {
                 SponsorSearchCache.fetchSegments(SponsorBlockCategories.categories, bvid)
             }
             // Stale results are dropped if a newer load bumped the generation or a different video
             // was loaded meanwhile.
-            if (scope.isActive && id == controller.loadGeneration && controller.loadedBvid == bvid) {
+            if (scope.isActive && body.generation == controller.loadGeneration && controller.loadedBvid == bvid) {
                 controller.segmentStore.publish(segments)
                 // Clearing this lets the newly published segments be skipped again.
                 controller.skippedSegments.clear()
@@ -142,54 +166,45 @@
     }
 
     // The following members are reached through their JVM form, with the continuation passed explicitly.
-    private suspend fun runPendingThenApply() {
-        val pending = (owner as TextContextMenuGestureNode).onPreShowContextMenu
+    private suspend fun runPendingThenApply(body: Body.ContextMenu) {
+        val pending = body.node.onPreShowContextMenu
         // When a pre-show hook is set, it is awaited before the menu request is handed to the
         // provider.
         if (pending != null) {
             suspendCoroutineUninterceptedOrReturn<Any?> { cont -> t0.l0_2(pending.r, cont, 0).invokeSuspend(Unit) }
         }
-        val target = subject as TextContextMenuProvider
-        val request = extra as TextContextMenuGestureNode.ClickTextContextMenuDataProvider
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> target.a(request, cont) }
-    }
-
-    private suspend fun loadMedia(): Result<Any?> {
-        val loader = owner as MediaLoader
-        val options = subject as MediaLoadOptions
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> body.provider.a(body.request, cont) }
+    }
+
+    private suspend fun loadMedia(body: Body.Media): Result<Any?> {
         // The loader's result is returned unchanged, and the refresh flag comes from the load
         // options.
-        return loader.load(id, 10000, extra as String, options.forceRefresh)
-    }
-
-    private suspend fun classifyText(classifier: TextClassifier) {
-        val helper = subject as PlatformSelectionBehaviorsImpl
-        val text = extra as CharSequence
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> t0.p_2.a(helper, text, id, classifier, cont) }
-    }
-
-    private suspend fun emitAfterJob() {
-        val source = extra as MutableInteractionSource
-        (subject as Job).join()
-        // id holds the packed offset, and the release that follows references this press so
-        // collectors see a complete tap.
-        val start = PressInteraction.Press(Offset(id))
+        return body.loader.load(body.id, 10000, body.key, body.options.forceRefresh)
+    }
+
+    private suspend fun classifyText(classifier: TextClassifier, body: Body.TextClassification) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> t0.p_2.a(body.helper, body.text, body.id, classifier, cont) }
+    }
+
+    private suspend fun emitAfterJob(body: Body.Tap) {
+        body.job.join()
+        // The release that follows references this press so collectors see a complete tap.
+        val start = PressInteraction.Press(body.position)
         val end = PressInteraction.Release(start)
-        source.emit(start)
-        source.emit(end)
-    }
-
-    private suspend fun refreshHistory(scope: CoroutineScope) {
-        val viewModel = subject as ProfileViewModel
-        @Suppress("UNCHECKED_CAST")
-        val requested = extra as List<HistoryData>
+        body.source.emit(start)
+        body.source.emit(end)
+    }
+
+    private suspend fun refreshHistory(scope: CoroutineScope, body: Body.History) {
+        val viewModel = body.viewModel
+        val requested = body.requested
         // Any failure in resolving propagates out of this child scope, and no state is written.
         val resolved = coroutineScope { viewModel.resolveHistoryItems(requested) }
         if (scope.isActive) {
             val state = viewModel.state
             val nav = state.value.navInfo
             // The result is applied only while the same account is still shown.
-            if (nav != null && nav.mid == id) {
+            if (nav != null && nav.mid == body.mid) {
                 val current = state.value.historyItems
                 if (current.size == requested.size) {
                     // Give up if the list changed while the items were being resolved.
@@ -209,12 +224,11 @@
         }
     }
 
-    private suspend fun animateToOffset(scrollScope: NestedScrollScope) {
-        val logic = subject as ScrollingLogic
-        // id holds a packed offset, which the scrolling logic converts to the float distance to
-        // animate.
-        val target = with(logic) { Offset(id).toFloat() }
-        val block = ab.w2_2(extra as kotlin.jvm.internal.Ref.FloatRef, logic, scrollScope, 8)
+    private suspend fun animateToOffset(scrollScope: NestedScrollScope, body: Body.Scroll) {
+        val logic = body.logic
+        // The scrolling logic converts the offset to the float distance to animate.
+        val target = with(logic) { body.offset.toFloat() }
+        val block = ab.w2_2(body.floatRef, logic, scrollScope, 8)
         // Animates from zero to the target and passes each frame to the block built above.
         animate(0.0f, target, block = block)
     }
